The explore feed can only be built on the main thread today. Building it registers an observer on the app's process lifecycle, and androidx rejects that call from any other thread, so the feed cannot be prepared ahead of time on a background thread. Building it should work from any thread, and a feed built that way must still pick up the background time that drives its reload. Main-thread callers should see no difference.

exploreFeedSource creates a TimeTrackerState, wraps it in a BackgroundTimeObserver and adds that observer to ProcessLifecycleOwner.get().lifecycle, all on the calling thread. The process lifecycle is a LifecycleRegistry that enforces main-thread access, so addObserver throws an IllegalStateException anywhere else. The rest of the function only assembles objects. That one registration therefore ties the whole construction to the main thread, and nothing in the KDoc warns about it.

The restriction matters because the feed comes from a provider, and whoever asks first decides the thread. exploreViewModel calls exploreFeedSourceProvider.get(), which is probably on the main thread in normal use. A warm-up step that wants the feed ready before the home tab opens would naturally run on a worker, and there the same construction fails. I want the thread rule to be handled where the lifecycle is touched, so that callers do not need to know about it.

I could move the whole construction to the main thread and block the worker until it finishes. That would defeat the purpose of preparing the feed elsewhere, and it could deadlock if the main thread were waiting for the same provider. Only the addObserver call has to run on the main looper, so I post only that call and return the feed at once. I put this in a small private function that takes the tracker, which keeps exploreFeedSource readable and leaves its signature alone.

Posting unconditionally would be shorter, but it would change what main-thread callers get today: the observer would be attached only after the current message, not before the function returns. So I compare Looper.myLooper() with Looper.getMainLooper() and register directly when they match. For a call on the main thread, both the present and the new code attach the observer before the ExploreFeedSource is constructed. For a call on an IO worker, the present code throws at addObserver and returns no feed. The new code queues the registration, returns the feed, and the observer is attached when the main looper reaches that message.

The delay has one consequence that callers may notice. If the app goes to the background after the feed is built but before the queued registration runs, the observer misses that stop event, so that one background span is probably not recorded. An observer added while the app is already in the background has the same limit today, because a lifecycle replays only the events that lead up to its current state. I accept this and say in the KDoc that the registration follows shortly after for other threads. The tracker is still written from lifecycle callbacks on the main thread, as now.

A test should build the feed on the main thread and check that the observer is registered by the time the function returns. A second test should build it on a worker, check that nothing is thrown, drain the main looper and then check that a background span reaches the tracker. It still has to be checked that the component's providers and the constructors used here have no main-thread requirement of their own.

@@ -3,6 +3,8 @@
 package app.di2
 
 import ads.config.ExploreDataSources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.content5.ExploreDependencies
 import app.evtaza.ApolloContainer
@@ -22,10 +24,13 @@
  * The application component's one explore feed (its exploreFeedSourceProvider): the explore page
  * from the content API, loaded again when the app comes back after a minute or more in the
  * background (the app's lifecycle writes the background spans into the feed's time tracker).
+ *
+ * May be called on any thread. On the main thread the background spans are tracked from the moment
+ * this returns; on another thread the tracking starts shortly after, once the main thread gets to it.
  */
 fun exploreFeedSource(component: ApplicationComponent): ExploreFeedSource {
     val timeTracker = TimeTrackerState()
-    ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundTimeObserver(timeTracker))
+    trackBackgroundTime(timeTracker)
     return ExploreFeedSource(
         ExploreDataSources(
             ExploreDependencies(component.apolloClientProvider.get() as ApolloClient, timeTracker),
@@ -33,6 +38,23 @@
         ),
         0,
     )
+}
+
+/**
+ * Has the app's lifecycle write its background spans into [timeTracker]. The lifecycle takes
+ * observers on the main thread only, so a call from another thread hands the registration over to
+ * the main thread and does not wait for it.
+ */
+private fun trackBackgroundTime(timeTracker: TimeTrackerState) {
+    val observer = BackgroundTimeObserver(timeTracker)
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    } else {
+        Handler(mainLooper).post {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }
+    }
 }
 
 /** The explore screen's (home tab's) view model. */
